Turning the sounds off and then back on leaves the game silent. The background music that was looping stays stopped until something happens to call play for it again. The same goes for a looping track asked for while sound is off: the request is dropped and never takes effect.

The on/off setting should act like a mute. When sound is turned back on, every loop that was running when it was turned off should play again. So should every loop requested in the meantime. Explicitly stopped loops and one-shot effects should stay silent.

Today `setEnabled(false)` calls `stopAll()`, which stops every player. `setEnabled(true)` only flips the flag back. Nothing records which players were looping, so music that was started with `play(index, -1)` stays stopped after sound is re-enabled. Whatever code started the music would have to notice the toggle and call play again, and the manager is the natural owner of that knowledge. The other half of the problem is in `play`: when `enabled` is false it returns at once, so a request to loop made while muted leaves no trace.

The cause is simple. The manager knows whether sound is on, but it never keeps track of what is supposed to be looping. I want a per-player record of "this player should be looping". `play` sets it whenever a loop is asked for, whether or not sound is on, and clears it whenever the same index is played a finite number of times. An explicit `stop` clears it too. Turning sound on then restarts every player whose record is set.

I considered remembering only the single last looping index. That would be enough for one music track. But `play` does not stop other players when it starts a loop, so two loops can run together, and re-enabling should bring back exactly what muting silenced. A `boolean[]` sized by the constructor's capacity, like `players`, keeps that exact. It costs little for a table of this size.

The key subtlety is that muting must stop players without forgetting them. `setEnabled(false)` cannot keep going through `stopAll()` once `stop` clears the record, or the mute would erase the very thing it needs to restore. So I split the stopping itself into a private `halt(index)` that only stops the player. Public `stop(index)` clears the loop record and then halts. `setEnabled(false)` halts every player directly. `stopAll()` keeps calling `stop(i)` and so clears every record. That is right, because its callers use it as a real "stop everything", and it keeps that meaning.

`stop` swallows all exceptions today, including an out-of-range index, because the array access sits inside the try. I keep that tolerance. The record is cleared only when the index lies inside `looping`, and the player access stays inside the try in `halt`. `play` with an out-of-range index still throws from `players[index]` before anything else, as it does now.

For restarting, I pull the rewind-and-start sequence out of `play` into a private helper that takes the player, the index (for the message) and the loop count. It does `stop`, `setMediaTime(0)`, `setLoopCount`, `start` inside the same try, with the same message text. `play` calls it when sound is on, and `setEnabled(true)` calls it with -1 for each flagged player. So re-enabled music starts from the top rather than from where it was cut off. I prefer that to a plain `start()` because it reuses exactly the path `play` already uses, and `setLoopCount` is only legal on a stopped player anyway. Restarting should happen only on an actual off-to-on change. Calling `setEnabled(true)` while already enabled must not rewind music that is playing, so I compare against the previous value.

In `play`, a null player still returns before anything is recorded, so a file that could not be loaded never gets flagged. A finite loop count on an index clears its flag, because the caller has replaced the loop with a one-shot. A count of 0, which the player would reject, also clears it. The enabled check moves after the bookkeeping, so a disabled `play(i, -1)` is remembered but still plays nothing now.

Some examples. `play(3, -1)` while enabled, then `setEnabled(false)`, then `setEnabled(true)`: under the present lines player 3 ends up stopped. Under the new lines `looping[3]` stays true through the mute, and player 3 is rewound and looped again. `play(5, -1)` while disabled and then `setEnabled(true)`: today nothing plays at all. With the change player 5 starts looping. `play(2, 1)` while disabled then enable: silent in both versions. `play(3, -1)`, then `stop(3)`, then mute and unmute: silent in both, because `stop` cleared the record.

Callers keep compiling and behaving the same when they never toggle sound. The start-up path constructs with 23, loads, sets the volume and calls `stopAll()`, and none of that changes meaning. `load` does not touch the new records. If a flagged index is reloaded, the new player is the one restarted on re-enable, which is probably what is wanted.

Comments need mending. The class comment should say that loops come back on re-enable. The `play` comment should note that a loop asked for while off starts later. The `setEnabled` comment should say what turning sound back on does.

A test should pin down five things. A loop survives a mute/unmute cycle. A loop requested while muted starts on unmute. `stop` and `stopAll` make a loop stay silent after unmute. A one-shot is never replayed. Enabling twice must not rewind a running loop. Since a test host may not be able to create players, these checks are probably easiest against the loop records or with players that fail to load, where `play` should record nothing.

@@ -9,16 +9,20 @@
 /**
  * One player per sound file, made from its resource stream by type: 0 MIDI music, 1 sampled effect.
  * play and stop take the index into the tables given to load. A file the host cannot play stays
- * silent.
+ * silent. Loops that turning the sounds off stops, or that are asked for while they are off, start
+ * again from the top when the sounds are turned back on.
  */
 final class SoundManager {
 
     private Player[] players;
     private int volume = 100;
     private boolean enabled = true;
+    /** Which players are meant to loop until stopped, kept while the sounds are off. */
+    private boolean[] looping;
 
     SoundManager(int capacity) {
         players = new Player[capacity];
+        looping = new boolean[capacity];
     }
 
     /** The ids name the sounds in the tables; players are kept by table index. */
@@ -37,12 +41,24 @@
         }
     }
 
-    /** loops is the number of times to play, -1 for a loop until stopped. */
+    /**
+     * loops is the number of times to play, -1 for a loop until stopped. A loop asked for while the
+     * sounds are off starts when they are turned back on.
+     */
     void play(int index, int loops) {
         Player player = players[index];
-        if (!enabled || player == null) {
+        if (player == null) {
             return;
         }
+        looping[index] = loops == -1;
+        if (!enabled) {
+            return;
+        }
+        start(player, index, loops);
+    }
+
+    /** Rewinds the player and starts it for the given number of times, -1 for a loop. */
+    private void start(Player player, int index, int loops) {
         try {
             player.stop();
             player.setMediaTime(0);
@@ -54,6 +70,14 @@
     }
 
     void stop(int index) {
+        if (index >= 0 && index < looping.length) {
+            looping[index] = false;
+        }
+        halt(index);
+    }
+
+    /** Stops the player but keeps whether it is meant to loop. */
+    private void halt(int index) {
         try {
             if (players[index] != null) {
                 players[index].stop();
@@ -89,11 +113,23 @@
         return enabled;
     }
 
-    /** Turning the sounds off stops every player. */
+    /**
+     * Turning the sounds off stops every player; turning them back on restarts from the top every
+     * loop that was playing or was asked for while they were off.
+     */
     void setEnabled(boolean on) {
+        boolean wasEnabled = enabled;
         enabled = on;
         if (!on) {
-            stopAll();
+            for (int i = 0; i < players.length; i++) {
+                halt(i);
+            }
+        } else if (!wasEnabled) {
+            for (int i = 0; i < players.length; i++) {
+                if (looping[i] && players[i] != null) {
+                    start(players[i], i, -1);
+                }
+            }
         }
     }
 }
